The splash page always requests the ad with a hard-coded placeholder position id, a fixed title and description, and a fixed five-second fetch timeout. Any screen or build that needs a different ad position, different text or a different timeout has to edit this class. Launching code should be able to pass the position id, title, description and fetch timeout when it opens the page. Anything not passed, left empty or (for the timeout) not positive should fall back to today's values, so existing launches behave exactly as they do now.

Today `onCreate` does one thing after `super.onCreate`: it calls `fetchSplashAD(this, "YOUR_VIVO_AD_POSITION_ID", this)`. Inside `fetchSplashAD` the builder gets three more literals: `setFetchTimeout(5000)`, `setTitle("美食大作战")` and `setDesc("美酒美食美不胜收")`. Only the id travels as a parameter, and even that comes from a literal in `onCreate`. Nothing a launcher puts into the starting intent is read. The position id is plainly a placeholder, so every real use means editing the class. The same holds for a game that wants its own title, or a slow network that needs a longer timeout.

The page is an `Activity`, and the normal way to configure one is through extras on the intent that starts it. So I want the page to read four optional extras: a string position id, a string title, a string description and an int fetch timeout in milliseconds. Launchers have to use the extra keys by name, so they become public constants on the class. I give them a package-qualified prefix so they can't collide with extras some other component adds.

The current literals become private default constants, `DEFAULT_POSITION_ID`, `DEFAULT_TITLE`, `DEFAULT_DESC` and `DEFAULT_FETCH_TIMEOUT`, holding exactly today's values. That makes the fallback easy to see and keeps the no-extras path identical to the present one. The page is sometimes built with a bare intent that names only the class, and in that case the ad request gets the same four values it gets now.

The fallback rules have to be exact. For the strings, a missing extra gives `null` from `getStringExtra`. An extra that is present but empty, or only whitespace, is almost certainly a mistake by the caller. Sending an empty position id to the SDK would most likely end in `onNoAD` and an instant finish, and an empty title or description would show a blank line. So a small private helper, `readStringExtra`, returns the default when the intent is null, when the value is null, or when the trimmed value is empty. Otherwise it returns the value exactly as given, untrimmed. I don't want to quietly change a title that has meaningful spacing.

For the timeout I use `getIntExtra` with the default as its fallback, then accept the value only if it is greater than zero. A zero or negative timeout makes no sense for a fetch, and passing it to `setFetchTimeout` would leave the SDK to do something undefined. So those values also drop back to 5000. A timeout stored as a long or a string is not seen by `getIntExtra`, so it falls back as well. The extra's doc comment states that it is an int in milliseconds.

I guard against `getIntent()` returning null. A normally launched activity always has an intent, but the guard costs one line in each reader, and a null there would otherwise crash `onCreate` before the ad is even requested.

For `fetchSplashAD` I widen the private signature to take `title`, `desc` and `fetchTimeout` next to `appId`. The builder lines then use those parameters instead of literals. I keep the parameter name `appId`, so the `new VivoSplashAd(activity, appId, listener, builder.build())` line does not move. The method is private, so no caller outside the class depends on its shape. The javadoc gains entries for the three new parameters. The existing `try`/`catch` stays as it is, so a failure while building the request still logs and calls `toNextActivity()`.

I also add a public static factory, `createIntent(Context, String, String, String, int)`. It builds an intent aimed at this class and puts in only the extras that carry usable values: non-empty strings and a positive timeout. A launcher can pass `null` or `0` for anything it wants left at the default, and doesn't need to know the fallback rules. Raw `putExtra` calls with the public keys still work the same way, because the reading side applies the same rules. I keep the factory's rules and the reader's rules matched on purpose. The factory skips whitespace-only strings exactly as `readStringExtra` ignores them, so the extras it writes are always ones the page will honour.

I considered letting the values come from manifest meta-data instead of the intent. That would still tie one set of values to the whole app and would not let two launch points differ, and it would need `PackageManager` lookups that can throw. Intent extras are simpler, per launch and testable. I also considered moving the literals into string resources. That helps only with the title and description, and it needs resource entries the class can't add by itself. The in-class defaults keep it self-contained.

Two examples. With a bare intent, the present lines request position `"YOUR_VIVO_AD_POSITION_ID"` with timeout 5000, title `"美食大作战"` and description `"美酒美食美不胜收"`. The new lines find no extras and produce exactly the same four values. With `createIntent(context, "123456", "", null, 3000)`, the present lines ignore all of it and send the same four defaults as before. The new lines send position `"123456"` and timeout 3000, while the empty title and null description fall back to `"美食大作战"` and `"美酒美食美不胜收"`. A hand-built intent with `EXTRA_FETCH_TIMEOUT` set to `-1` yields 5000.

Nothing else in the lifecycle changes. `canJump`, `next`, `onPause`, `onResume`, `onADDismissed`, `onNoAD` and the key handling in `onKeyDown` are untouched, so the finishing behaviour is still governed entirely by the ad callbacks and the foreground checks. Back and home are still consumed. I'm deliberately leaving that alone: it exists so the ad gets its full exposure, and configuring the request has nothing to do with it.

The file header says the ad is requested "with a five-second fetch timeout". That is no longer always true, so I rewrite that part of the comment. It will say the four values can come from intent extras, that missing or unusable ones fall back to the built-in defaults, and that the default timeout stays five seconds. The rest of the header, about failure handling and `canJump`, stays accurate and stays.

The change needs three imports: `android.content.Context` and `android.content.Intent` for the factory and the reader, and `android.text.TextUtils` for the emptiness check in the factory. I insert them in alphabetical order beside the existing `android.*` imports. All three are platform classes already on the classpath.

For tests, the existing Robolectric case creates the page with no extras and checks that back is consumed. That still compiles and still passes, because `onCreate` takes the default path and `onKeyDown` is unchanged. New cases should pin the factory: a non-empty id, title, description and positive timeout each appear under their key, and `null`, `""`, whitespace and non-positive inputs leave their key absent. Creating the activity from such an intent should also succeed without throwing. If the SDK constructor can be observed or stubbed, the strongest check is that the position id, title, description and timeout it receives match the extras, and match the defaults when none are given.

@@ -1,15 +1,20 @@
 /*
  * Shows a vivo splash ad when the page opens and then finishes this page without starting another
- * activity. The ad is requested in onCreate with a five-second fetch timeout, and a thrown
- * exception or an onNoAD callback finishes the page at once. Otherwise onResume, onPause and next
+ * activity. The ad position id, title, description and fetch timeout can be passed as intent
+ * extras; an extra that is missing, empty or (for the timeout) not positive falls back to the
+ * built-in default, which keeps a five-second fetch timeout. The ad is requested in onCreate, and a
+ * thrown exception or an onNoAD callback finishes the page at once. Otherwise onResume, onPause and next
  * work through canJump, so the page finishes only after the ad is dismissed while the page is in
  * the foreground. Back and home key events are consumed, so the user cannot leave early.
  */
 package com.valnoto.chxd.vivo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -22,6 +27,27 @@
 public class SplashActivity extends Activity implements SplashADListener {
     private static final String LOG_TAG = "SplashActivity";
     /**
+     * Intent extra (String): 开屏广告位ID，缺省或为空时使用默认值
+     */
+    public static final String EXTRA_POSITION_ID = "com.valnoto.chxd.vivo.extra.POSITION_ID";
+    /**
+     * Intent extra (String): 开屏标题，缺省或为空时使用默认值
+     */
+    public static final String EXTRA_TITLE = "com.valnoto.chxd.vivo.extra.TITLE";
+    /**
+     * Intent extra (String): 开屏描述，缺省或为空时使用默认值
+     */
+    public static final String EXTRA_DESC = "com.valnoto.chxd.vivo.extra.DESC";
+    /**
+     * Intent extra (int, 毫秒): 拉取超时时间，缺省或不大于 0 时使用默认值
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "com.valnoto.chxd.vivo.extra.FETCH_TIMEOUT";
+
+    private static final String DEFAULT_POSITION_ID = "YOUR_VIVO_AD_POSITION_ID";
+    private static final String DEFAULT_TITLE = "美食大作战";
+    private static final String DEFAULT_DESC = "美酒美食美不胜收";
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    /**
      * 这个变量用于控制当用户按下返回键时，是否触发调用 next() 函数，因为当开屏显示的不是插屏形式，
      * 如自定义布局的图片样式或播放的是视频样式，如果在这样的开屏广告未展示完成时，
      * 间接(切换应用)或直接(按下返回键)调用到了 next() 函数，将导致自动跳过开屏广告，因此
@@ -33,7 +59,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fetchSplashAD(this, "YOUR_VIVO_AD_POSITION_ID", this);
+        Intent intent = getIntent();
+        String positionId = readStringExtra(intent, EXTRA_POSITION_ID, DEFAULT_POSITION_ID);
+        String title = readStringExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String desc = readStringExtra(intent, EXTRA_DESC, DEFAULT_DESC);
+        int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+            if (requested > 0) {
+                fetchTimeout = requested;
+            }
+        }
+        fetchSplashAD(this, positionId, title, desc, fetchTimeout, this);
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
@@ -48,20 +85,61 @@
 
 
     /**
+     * 创建启动开屏页的 Intent，传入 null 或空白字符串、或不大于 0 的超时时间的参数不会写入，开屏页将使用默认值
+     *
+     * @param context      启动开屏页的 Context
+     * @param positionId   广告位ID
+     * @param title        开屏标题
+     * @param desc         开屏描述
+     * @param fetchTimeout 拉取超时时间（毫秒）
+     */
+    public static Intent createIntent(Context context, String positionId, String title, String desc, int fetchTimeout) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (!TextUtils.isEmpty(positionId) && positionId.trim().length() > 0) {
+            intent.putExtra(EXTRA_POSITION_ID, positionId);
+        }
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(desc) && desc.trim().length() > 0) {
+            intent.putExtra(EXTRA_DESC, desc);
+        }
+        if (fetchTimeout > 0) {
+            intent.putExtra(EXTRA_FETCH_TIMEOUT, fetchTimeout);
+        }
+        return intent;
+    }
+
+    private static String readStringExtra(Intent intent, String key, String defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 拉取开屏广告，失败时直接结束开屏页
      *
-     * @param activity 展示开屏的 Activity
-     * @param appId    媒体ID
-     */
-    private void fetchSplashAD(final Activity activity, String appId, SplashADListener listener) {
+     * @param activity     展示开屏的 Activity
+     * @param appId        媒体ID
+     * @param title        开屏标题
+     * @param desc         开屏描述
+     * @param fetchTimeout 拉取超时时间（毫秒）
+     */
+    private void fetchSplashAD(final Activity activity, String appId, String title, String desc,
+                               int fetchTimeout, SplashADListener listener) {
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder();
             //设置拉取超时时间
-            builder.setFetchTimeout(5000);
+            builder.setFetchTimeout(fetchTimeout);
             //设置标题
-            builder.setTitle("美食大作战");
+            builder.setTitle(title);
             //设置描述
-            builder.setDesc("美酒美食美不胜收");
+            builder.setDesc(desc);
             // The ad object is not kept; its results come back through this activity's
             // SplashADListener methods.
             new VivoSplashAd(activity, appId, listener, builder.build());
